The loading indicator in the video list can get stuck. If a load starts on a later page and finishes once the pager is back on page 1, the view is never told that loading ended. A late "show" can also reach the view after the load is already over. The indicator should always clear when a view-updating load ends, while page 1 loads still don't show it.

invokeSuspend writes refresh into pager.loading every time, but only passes it on to the view when resetFirst is set and pageNumber is not 1. That page test makes sense for showing the indicator, since the comment beside it presents page 1 as deliberately excluded. The trouble is that it applies equally to hiding. The field and the view then disagree whenever the pager goes from a later page back to page 1 between the call that starts a view-updating load and the call that ends it.

Take resetFirst true throughout. A call with refresh true on page 3 sets the field to true and sends true to setLoading. If the pager is back on page 1 when the matching call with refresh false arrives, the present condition is false: the field becomes false, no LoadingStateUpdate is created, and the view keeps the true it was given. Under the new condition the page number only matters when refresh is true, so that second call sends false to setLoading. A call with refresh true on page 1 still changes the field alone, as it does now.

There is a second way to the same stuck state. The LoadingStateUpdate is a separate suspend lambda handed over with the scope, so it probably runs some time after the field is written; how soon still has to be checked. It passes on the refresh it was built with, whatever has happened since. If a show is waiting and a call with refresh false and resetFirst false comes in first, the field is false, yet the waiting update still sends true and nothing follows to undo it. With the new lines the update looks at the loading field when it runs and drops a show if the pager is no longer loading.

I considered having the update simply pass the current loading value to the view. That would let a load started with resetFirst false surface in the view through somebody else's pending hide, which goes against resetFirst being the switch for view updates. Dropping only outdated shows, and always letting a hide through, keeps that switch meaningful and matches the rule in the outer condition. VideosPagerDelegate builds this action with its own refresh and clearFirst and invokes it straight away, so the constructor and invoke stay as they are.

One visible difference is that ending a load on page 1 with resetFirst true now calls setLoading with false even if the indicator was never shown. That is probably harmless, but the view's implementation should be checked for side effects. The check in the update also isn't a lock: if the field is written from another thread, a narrow race remains. Tests should pin down four cases: show on page 3 then hide on page 1 ends with false; show on page 1 never reaches the view; a waiting show is dropped once loading is false; and resetFirst false never touches the view by itself.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that records a new-page load on a VideosPagerDelegate and, when asked, shows it
  * in the view. invoke clones itself through create with the given CoroutineScope. Its
- * invokeSuspend writes refresh into the pager's loading field and, for resetFirst loads past page
- * 1, hands a LoadingStateUpdate to p.x.b.e2 with that scope. The inner update reads pager and
- * refresh from the enclosing instance and passes refresh to viewState.setLoading.
+ * invokeSuspend writes refresh into the pager's loading field and, for resetFirst loads that are
+ * past page 1 or have ended, hands a LoadingStateUpdate to p.x.b.e2 with that scope. The inner
+ * update reads pager and refresh from the enclosing instance and passes refresh to
+ * viewState.setLoading, unless it would show a load that is already over.
  */
 package app.paged.loaders;
 
@@ -63,10 +64,12 @@
         // are read and written.
         ListState pager = this.pager;
         // Example: refresh true, resetFirst true and pageNumber 3 set loading to true and then
-        // pass true to setLoading; with pageNumber 1 only the field is set.
+        // pass true to setLoading; with pageNumber 1 only the field is set. With refresh false
+        // and resetFirst true, false is passed to setLoading on every page.
         pager.loading = this.refresh;
-        // the view's loading state is only updated when not on page 1
-        if (this.resetFirst && pager.pager.pageNumber != 1) {
+        // the view's loading state is only shown when not on page 1, but it is cleared on any
+        // page: a load begun on a later page may end after the pager has gone back to page 1
+        if (this.resetFirst && (!this.refresh || pager.pager.pageNumber != 1)) {
             LoadingStateUpdate loadingStateUpdate = new LoadingStateUpdate(null);
             // currentScope is the scope that create stored on this copy.
             p.x.b.e2(currentScope, null, null, loadingStateUpdate, 3);
@@ -100,9 +103,15 @@
         @Override
         public final Object invokeSuspend( Object result) {
             f_2.L1(result);
-            // Uses the enclosing instance's refresh, so the view always matches the value just
-            // written to pager.loading.
-            LoadingNewPageAction.this.pager.viewState.setLoading(LoadingNewPageAction.this.refresh);
+            ListState currentState = LoadingNewPageAction.this.pager;
+            boolean showLoading = LoadingNewPageAction.this.refresh;
+            // pager.loading may have changed since this update was handed over. Showing a load
+            // that is already over would leave the view stuck, so such an update is dropped;
+            // clearing the loading state always goes through.
+            if (showLoading && !currentState.loading) {
+                return Unit.INSTANCE;
+            }
+            LoadingNewPageAction.this.pager.viewState.setLoading(showLoading);
             return Unit.INSTANCE;
         }
     }
